Sharing only reaches a QQ chat today. The goods page, the share dialog and the profile screen all build a QQShare bundle (title, summary, link, image) and have no way to post the same content to the user's QZone feed. We want a QZone share that takes the bundle these screens already build, so they do not need a second, differently keyed bundle. The result should come back through the same callback. Share types that QZone cannot post should fail through that callback rather than being sent to the SDK half-formed.

The helper owns one lazily created Tencent instance and offers three things on it: login, share and the customer-service chat. `share` passes the caller's Bundle and callback straight to `shareToQQ`. The javadoc says the bundle carries QQShare keys: req_type, title, summary, targetUrl, imageUrl, appName and cflag. Every screen that shares builds exactly that. The goods detail page, the share dialog listener and the mine fragment all call `share(activity, callback, params)`. The SDK can also post to QZone through `shareToQzone`, but nothing in the helper uses it, so a user can only send content to one chat.

QZone does not take a QQShare bundle unchanged. It reads its own type key with the image-and-text constant from QzoneShare. It expects the image as a list of addresses, not the single string under imageUrl that QQShare uses. It also ignores appName and the cflag extra. If callers had to build a second bundle for QZone, every share site would duplicate its key handling. So the new entry point takes the same bundle `share` takes and converts it inside the helper, next to the SDK call that needs it.

I considered a boolean on `share` that picks the target. That would change a signature that three callers use. A separate public method leaves `share` and its callers exactly as they are. It also gives the QZone path a place to reject bundles it cannot handle before anything reaches the SDK. The method is `shareToQzone(Activity, QQLoginCallback, Bundle)`. It has the same parameter order as `share`, so a screen can offer both targets with one bundle and one callback. The callback goes to the SDK as the listener, the same way `share` passes it to `shareToQQ`, so completion and cancel arrive as they do for a QQ share.

Only the default QQ share type has a QZone equivalent on this path. The method reads req_type with `QQShare.SHARE_TO_QQ_KEY_TYPE` and defaults to `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, so a bundle that leaves req_type out still counts as an image-and-text share. Any other value is reported through `callback.onFailure` with an IllegalArgumentException and the method returns without touching the SDK. The callback's failure method already carries every login error, so callers handle it anyway. A plain failure is more honest than posting a bundle whose meaning QZone would read differently.

The conversion lives in a private `toQzoneParams`. It sets the QZone type to image-and-text and copies title, summary and targetUrl under the QzoneShare keys. Those keys have the same names as the QQShare ones, but using the QzoneShare constants keeps the intent readable. The single imageUrl string becomes an ArrayList: one element when the string is present and non-empty, otherwise an empty list. An empty list is safer than inventing an image or leaving the key out. appName and cflag are dropped on purpose, since QZone has no use for them. The new Bundle is separate, so the caller's bundle is not mutated and can still go to `share` afterwards.

Here are two examples. A bundle with req_type 1, title "Cat food", a summary, a targetUrl and one imageUrl string can today only go to a QQ chat. Under the new method it becomes a QZone bundle with type image-and-text, the same title, summary and targetUrl, and an image list holding that one string. The SDK then posts it, and the result arrives on the caller's callback. A bundle with req_type 5 would today simply be shared to QQ. Through `shareToQzone` it yields onFailure with the message "QZone cannot take QQ share type 5", and the SDK is not called.

Some edge cases remain. A bundle without a title or targetUrl copies null under those keys, which matches what `shareToQQ` would receive today. Validating required fields is the SDK's job and stays there. The images entry is always present, possibly empty, which QZone should accept for a link share. I do not change how `share`, `login` or `openQQ` behave, and the static instance is still created from the application context on first use.

Other parts of the file need to change to match. The header comment says the instance serves "login, share and the customer-service chat", and the class javadoc says the same. Both should say that sharing reaches QQ or QZone, and the header should note that a QZone share reuses the QQShare bundle. The `share` javadoc should point to the QZone variant. The imports gain QQShare and QzoneShare from the share package of the SDK already in use, plus java.util.ArrayList for the image list.

Existing callers compile unchanged, because no public name or signature moves. Adding a QZone button on the goods page or in the share dialog would be a follow-up for those screens and is not part of this work.

A test should pin down three things. First, a default-type bundle is turned into a QZone bundle with the image-and-text type, copied text fields and a one-element image list. Second, a missing or empty imageUrl gives an empty list. Third, a non-default req_type calls onFailure and never reaches `shareToQzone` on the Tencent instance. A fourth check should confirm that the caller's original bundle still holds its QQShare keys after the call.

@@ -1,6 +1,7 @@
 /*
- * Drives the Tencent QQ SDK, where one lazily created Tencent instance serves login, share and the
- * customer-service chat. Login takes two steps: the login answer gives openid and token, which are
+ * Drives the Tencent QQ SDK, where one lazily created Tencent instance serves login, share to QQ or
+ * QZone and the customer-service chat. A QZone share takes the same QQShare bundle as a QQ share and
+ * rewrites it into QZone keys first. Login takes two steps: the login answer gives openid and token, which are
  * set on the instance before a second request fetches the user profile. Results and errors reach
  * the caller's QQLoginCallback.
  */
@@ -15,16 +16,20 @@
 
 import com.google.gson.Gson;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import apache.rio.kluas_base.bean.response.Res_ServerCustomer;
 import apache.rio.kluas_third.qq.bean.QQUserInfo;
 import app.session.UserSession;
 import lib.common.app.util.ToastUtil;
 
-/** QQ login, share and the customer-service chat. */
+/** QQ login, share to QQ or QZone and the customer-service chat. */
 public class QQLoginHelper {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
     private static Tencent tencent;
@@ -71,11 +76,44 @@
         });
     }
 
-    /** params: QQShare keys (req_type, title, summary, targetUrl, imageUrl, appName, cflag). */
+    /**
+     * params: QQShare keys (req_type, title, summary, targetUrl, imageUrl, appName, cflag). The same
+     * bundle can go to shareToQzone to post the content to QZone instead.
+     */
     public static void share(Activity activity, QQLoginCallback callback, Bundle params) {
         // The caller's callback goes straight to the SDK, so a completed share arrives through
         // onComplete in onStatus.
         tencent(activity).shareToQQ(activity, params, callback);
+    }
+
+    /**
+     * Posts the content of a QQShare bundle (the one share takes) to QZone. Only the default
+     * image-and-text type has a QZone counterpart; any other req_type fails through onFailure.
+     */
+    public static void shareToQzone(Activity activity, QQLoginCallback callback, Bundle params) {
+        int type = params.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        if (type != QQShare.SHARE_TO_QQ_TYPE_DEFAULT) {
+            callback.onFailure(new IllegalArgumentException("QZone cannot take QQ share type " + type));
+            return;
+        }
+        // As with share, the caller's callback goes straight to the SDK.
+        tencent(activity).shareToQzone(activity, toQzoneParams(params), callback);
+    }
+
+    private static Bundle toQzoneParams(Bundle params) {
+        // A fresh bundle, so the caller's QQShare bundle stays usable for share; appName and cflag
+        // have no meaning for QZone and are left out.
+        Bundle qzone = new Bundle();
+        qzone.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        qzone.putString(QzoneShare.SHARE_TO_QQ_TITLE, params.getString(QQShare.SHARE_TO_QQ_TITLE));
+        qzone.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, params.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+        qzone.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, params.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        // QZone takes a list of image addresses where QQ takes a single one.
+        ArrayList<String> images = new ArrayList<>();
+        String imageUrl = params.getString(QQShare.SHARE_TO_QQ_IMAGE_URL);
+        if (imageUrl != null && !imageUrl.isEmpty()) images.add(imageUrl);
+        qzone.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        return qzone;
     }
 
     /** Opens a QQ chat with the customer-service number kept in "customer_info". */
